When an article has no local record and is fetched from the server, it is only partly filled in. The script, tags, question and title placeholders are replaced. The replacement items, which include the stylesheet placeholder, and the label placeholders are not. The page can therefore show raw placeholder tokens and lose its styling.

A fetched article should get exactly the same placeholder treatment as one read from the local database. The connectivity-error page shown when the fetch fails should stay as it is. Local articles must render as they do now.

Today composeArticle splits on loadFailed. When it is false, the stored HTML goes through every replacement item, then the script, tags, question and title placeholders, then the labels. When it is true, the else branch fetches the article through `((SqlQueryRequest)getTask()).openArticle(articleType, articleId, articleTitle)`. That branch fills only [REPLACE-JS], [REPLACE-TAGS], [REPLACE-QUESTION] and [REPLACE-TITLETEXT]. Its own comment says so: "Replacement items and labels are not applied to remote content."

That choice doesn't hold up. The remote branch already replaces [REPLACE-JS] and [REPLACE-TITLETEXT], so the server delivers articles in the same placeholder format as the stored ones. The server text is probably the same article the local database would hold. It then probably also carries [REPLACE-CSS], the other replacement keys and the label tokens. None of those are touched on the remote path. They reach the WebView as literal text, and the CSS is never injected. A user offline from a fresh install, or reading an article missing from the local data, gets a worse page than everyone else for no good reason.

Take a fetched body like "<head>[REPLACE-CSS][REPLACE-JS]</head><body>[REPLACE-TITLETEXT] ... [LABEL-LABEL-KIT]</body>". Today only [REPLACE-JS] and [REPLACE-TITLETEXT] are replaced. "[REPLACE-CSS]" and "[LABEL-LABEL-KIT]" survive cleanHtml as text in the page. After the fix, the same body gets the CSS item, any other replacement items, the script, the title and the kit label, exactly as a local article with that body would.

The fix is to stop treating the remote case as a separate rendering path. Fetching is only a different way to obtain the raw HTML. Once html holds the article text, the remaining work is the same for both origins. So I move the fetch to the front. If loadFailed is set and html is still null or empty, the SQL request runs. A null response becomes the fixed "<p>Connectivity error.</p>Please check your Internet connection or try again later." text, and anything else becomes data.toString(). Then the code falls straight into the existing replacement loop, fixed placeholders, labels and the 20010 store-call rewrite, with no branch at all. The whole else block goes away, along with its duplicated script, tags, question and title handling.

I considered keeping the two branches and adding the loop and label calls to the remote one. That doubles a long block that is already duplicated in part. The two copies would also drift the next time a label is added to only one of them. Pulling the shared steps into a helper method was another option. But the shared steps already sit in one place once the branch is gone, and a helper would mean moving dozens of lines for no behavioural gain. Removing the branch is the smallest change that makes both origins follow one code path.

A side effect is that the lines of the former local block keep their deeper indentation after the enclosing if is gone. I leave them as they are. The method already mixes tabs and spaces at several depths. Reindenting the whole loop and label section would bury the actual fix under whitespace changes.

The fetch condition keeps both parts of the old guard. It fires only when loadFailed is set and html is null or empty. After a failed lookup html is still the empty default, so the fetch runs once. If composeArticle is ever invoked again on the same activity, html already holds the fetched article and no second request goes out, just as before. When loadFailed is false the condition is false regardless of html, so local articles never hit the network. That includes the case where getContent returned an empty string, which matters because the old remote guard only ran inside the else branch. Local rendering is therefore unchanged. The loop, fixed placeholders, labels and store-call rewrite run in the same order on the same input.

The connectivity-error text has no bracketed tokens. It also has no openStoreItemByQuestionID call, so sending it through the replacement steps leaves it character for character as it is today before cleanHtml. The user still sees the same error page when the fetch returns null.

The ordering on the remote side now matches the local side. Replacement items go first, so a key inside an item's content is expanded only if that key's item comes later in the list. [REPLACE-JS] and the other fixed placeholders are then filled even if they arrived through an item's content. Previously, a remote article had its fixed placeholders filled straight away. Now items run first, but since the fixed placeholders are replaced afterwards in both orders, any fixed placeholder present in the fetched text still ends up filled.

One dependency needs stating. The early exit when replacementList is null and cannot be loaded still sits above all of this, so it now guards the fetch too. That is no real change: the check already ran before the old branch, so a missing list stopped remote articles before as well. What changes is only that, once the list exists, it is actually used for them. The label lookups through findSubQuestion also run for fetched articles now. They are probably local lookups like the rest of the replacement data, but that is worth checking if the fetched path is meant to work fully offline from cached data.

The comments have to follow. The comment at the top of the file says composeArticle "either fills local content ... or fetches the article". That becomes false, so I reword it: the fetch happens first when no local record exists, and then local and remote content are filled alike. The html field comment says an empty value "sends composeArticle down the remote path"; it now says the method first fetches and then fills the placeholders. Inside the method, the "Local path" heading becomes a note that both origins go through the same steps. The "Both paths end here" remark at the tail no longer describes two paths, so it is shortened to what the tail does.

A test should drive composeArticle with loadFailed set and a stubbed openArticle. It should return text containing [REPLACE-CSS], one replacement key and one label token, and the test should assert that all of them are replaced in the resulting html. A second case should make openArticle return null and check that the connectivity-error text comes out unchanged apart from cleaning. A third case should run a local article through both the current and new code and compare the results byte for byte. That case should also confirm that no network call happens when loadFailed is false, even with empty content.

@@ -1,8 +1,9 @@
 /*
  * Article viewer. It picks the raw article by the type extra, chooses a layout by screen size and
- * shows a composing message in the WebView while ComposeArticleTask runs. composeArticle either
- * fills local content from replacement items, labels, script and title, or fetches the article
- * through the SQL request when no local record was found. The final HTML and its speech items are
+ * shows a composing message in the WebView while ComposeArticleTask runs. composeArticle fetches
+ * the article through the SQL request when no local record was found, and then fills local and
+ * remote content alike from replacement items, labels, script and title. The final HTML and its
+ * speech items are
  * kept in fields, and getSpeechItems returns the items. When the screen finishes it logs a close
  * event and counts the read, and onScreenReady may show a one-time rating prompt.
  */
@@ -48,7 +49,8 @@
 	final String encoding = "utf-8";
 	/**
 	 * Raw article HTML from the lookup, which composeArticle rewrites in place. It stays empty
-	 * after a failed lookup, which sends composeArticle down the remote path.
+	 * after a failed lookup, so composeArticle first fetches the article remotely and then fills
+	 * its placeholders as it does for local content.
 	 */
 	String html = "";
 	String articleId = "";
@@ -361,9 +363,20 @@
 				   suicideDepressionLabel = null, poisonLabel = null, healthPriorityLabel = null,
 				   burnImageLabel = null, pressurePointsImageLabel = null, videoLabel = null;
 		
-		// Local path: every replacement item is applied first, then the fixed placeholders, and
-		// then the labels.
-		if (!loadFailed) {
+		// Remote path: the local lookup failed, so the SQL task fetches the article before any
+		// placeholder is filled. A null response is replaced by a fixed connectivity-error page.
+		if (loadFailed && (html == null || html.length() == 0)) {
+			StringBuffer data = ((SqlQueryRequest)getTask()).openArticle(articleType, articleId, articleTitle);
+			if (data == null) {
+				html = "<p>Connectivity error.</p>Please check your Internet connection or try again later.";
+			}
+			else {
+				html = data.toString();
+			}
+		}
+		
+		// Local and remote content go through the same steps: every replacement item is applied
+		// first, then the fixed placeholders, and then the labels.
 			for (int i = 0; i < replacementList.size(); i++) {
 				ArfaAnswer m = (ArfaAnswer) replacementList.get(i);
 				// The CSS item is read again through findSubQuestion. From here on m holds that
@@ -446,35 +459,8 @@
 		    // Adds the javascript: scheme to each occurrence of this exact store call for id
 		    // 20010.
 		    html = html.replace("openStoreItemByQuestionID(20010)", "javascript:openStoreItemByQuestionID(20010)");
-		}
-		else {
-	    	// Remote path: the local lookup failed, so the SQL task fetches the article. A null
-	    	// response is replaced by a fixed connectivity-error page.
-	    	if (html == null || html.length() == 0) {
-				StringBuffer data = ((SqlQueryRequest)getTask()).openArticle(articleType, articleId, articleTitle);
-				if (data == null) {
-					html = "<p>Connectivity error.</p>Please check your Internet connection or try again later.";
-		    	}
-		    	else {
-		    		html = data.toString();
-		    	}
-			}	    
-	    	// Only the script, tags, question and title are filled here. Replacement items and
-	    	// labels are not applied to remote content.
-	    	String js = getString(R.string.html_js);
-		    html = html.replace("[REPLACE-JS]", js);
-		    if (isAnswerArticle && q != null) {	    	
-		    	html = html.replace("[REPLACE-TAGS]", "");
-		    	html = html.replace("[REPLACE-QUESTION]", q.getType());
-		    }
-			else {
-			    html = html.replace("[REPLACE-TAGS]", "");
-		    	html = html.replace("[REPLACE-QUESTION]", "");
-			}
-	    	html = html.replace("[REPLACE-TITLETEXT]", articleTitle);
-		}
-		// Both paths end here. The HTML is cleaned, speech items are extracted from the cleaned
-		// text, and display is handed to the UI thread.
+		// The HTML is cleaned, speech items are extracted from the cleaned text, and display is
+		// handed to the UI thread.
 		html = AppUtils.cleanHtml(html);
 	    composedItems = AppUtils.extractSpeechItems(html, true);
 
